The result of the 0x0F53 query holds parallel per-record arrays, but nothing finds one record by its resp_sMatchcode value. Each caller has to write its own loop with its own bounds checks. Add a lookup on the protocol that returns the record's position, or a clear "not found".

The class is a plain carrier of data. The request fields are public strings, and the response is a set of parallel String arrays indexed by record, plus resp_wNum as the record count. The comment on resp_wNum warns that every field starts at its Java default, and that callers must check resp_wNum or null before indexing. Today there is no way to go from a known resp_sMatchcode value to the index shared by all the parallel arrays. A caller that wants the record for one code has to search the array itself and repeat those checks. The program already reads single records by index, for example resp_backqty_real[i] and resp_contqty[i], so finding that index is part of this class's job.

I prefer a small instance method on the protocol over a static helper elsewhere. The count and the arrays live here, and the method can apply the rule the resp_wNum comment already states. The method returns an int index rather than a copied record object. Every resp_ array is addressed by that same index, so one int gives the caller access to all of them. Returning -1 for "not found" follows the usual indexOf convention and needs no new types.

Edge cases matter here. If matchcode is null, or resp_sMatchcode has never been assigned, the method returns -1. It searches only the first resp_wNum entries and never goes past resp_sMatchcode.length, so a mismatch between the count and the array does not throw. A negative resp_wNum gives a count below zero, so the loop never runs and the result is -1. Array entries that are null are fine, because equals is called on the argument and not on the entry. I also extend the resp_wNum comment, because the method now performs the checks that comment asks callers to make.

Take resp_wNum = 2 and resp_sMatchcode = {"A1", "B2"}. The call with "B2" returns 1, and the call with "C3" returns -1. Before any response is decoded, resp_wNum is 0 and the arrays are null, so any code returns -1. A test should pin down these cases. It should also cover a resp_wNum larger than the array, and a duplicate code, where the first index wins.

@@ -85,6 +85,7 @@
 	/**
 	 * Like every field here, this starts at its Java default: 0 for this short, null for the
 	 * strings and arrays. Check resp_wNum, or check for null, before indexing any resp_ array.
+	 * findRecordByMatchcode makes both checks itself.
 	 */
 	public short resp_wNum;
 	//-----------------------
@@ -92,5 +93,23 @@
 		super(token, (short) 2, JY_WDQBJHGCX, cmdVersion, true, false);
 	}
 
+	/**
+	 * Returns the index of the first record whose resp_sMatchcode equals matchcode, or -1 when
+	 * matchcode is null, no response has been decoded yet, or no record matches. Only the first
+	 * resp_wNum entries are searched, and never more than the array holds.
+	 */
+	public int findRecordByMatchcode(String matchcode) {
+		if (matchcode == null || resp_sMatchcode == null) {
+			return -1;
+		}
+		int count = Math.min(resp_wNum, resp_sMatchcode.length);
+		for (int i = 0; i < count; i++) {
+			if (matchcode.equals(resp_sMatchcode[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
